The sub-category product list never knows when it has reached the end. Every time the user scrolls to the bottom, the fragment adds a loader row and asks the service for another page, even after a page has come back with fewer products than the page size, or with none. This means pointless requests and a loader row that flickers on and off at the end of short lists. When the server has nothing more for the current sub-category and sort order, paging should stop. Picking a new sort order, or recreating the view, should start over from the first page.

Today the paging loop in this fragment has no end. The adapter calls onLoadMore when the user scrolls to the last row. onLoadMore always appends a null loader entry, notifies the adapter and calls getWebServiceData. That call starts a BackGroundAsyncTask holding the current startIndex. Nothing anywhere records that the service has already delivered everything for this sub-category, so nothing can refuse the next request.

Take a sub-category with 13 products. The first page brings 8, so parsejosnData leaves startIndex at 8. The second page brings 5 and leaves it at 13. The next scroll to the end still queues a request at offset 13. If the reply carries an empty Products array, the loop adds nothing and setLoaded is called, so every later scroll sends the same request at 13 again. Each time, a loader row is added and then removed. If the reply carries Products as null, the loader row is removed but setLoaded is never reached, because that call sits inside the branch that only runs when Products is not "null". The adapter is then probably left thinking a load is still running. Paging stops by accident, and that hidden state would also block the next sort order if it did not call setLoaded itself.

The information needed to stop is already in the reply. Every request asks for totalRecords products, which is 8. A page that returns fewer than that is the last one, and a page with no products at all means the list is already complete. So I want one boolean on the fragment that says all products for the current query have arrived. parsejosnData sets it when jsonArray.length() is below totalRecords, or when Products is null. onLoadMore checks it first: when it is set, no loader row is added and no task is started.

I considered leaving the adapter in its loading state on purpose, skipping setLoaded on the last page, so that it simply stops calling onLoadMore. That depends on how the adapter decides to call back, and it is the same accidental behaviour the null branch has now. A sort order picked afterwards would then depend on parsejosnData clearing that state. An explicit flag that the fragment owns is clearer. It also lets me make the null branch call setLoaded like the other paths, so the adapter never waits on a load that has already finished.

In the guard inside onLoadMore I also call mAdapter.setLoaded() before returning. The adapter probably marks itself as loading just before it calls onLoadMore. If it does, returning early without clearing that mark would leave it stuck. Clearing it costs nothing: a later scroll to the end only reaches the guard again and returns at once. I put the guard ahead of SubCategoriesProduct.add(null), so the loader row never appears once the list is complete.

The flag must be reset wherever startIndex is reset, because it describes the same query. onCreateView sets startIndex to 0 and clears the list, so it must clear the flag too. Otherwise a recreated view would find the list marked complete and never fetch its first page. The sort handler in onOptionsItemSelected resets startIndex and clears SubCategoriesProduct before fetching. A new sort order is a new query, so the flag goes back to false there as well. I update the comment in that handler to mention it. I leave the JSONException path alone. A malformed reply says nothing about whether more products exist, so the flag stays as it was and paging may retry, which the existing comment there already promises.

Edge cases follow from the rule. With exactly 16 products, pages of 8 and 8 arrive. The third request at offset 16 then returns an empty array or null, and the flag is set. That one extra request cannot be avoided, because a full page cannot show that it is the last. A sub-category with no products at all gets Products as null, or an empty array, on its first reply, and the flag is set at once. A short first page, such as 3 products, leaves startIndex at 3 and ends paging right away. The comparison is strictly less than totalRecords, so a full page of 8 never ends paging.

Applying the rule to the earlier example: with 13 products, the second page has jsonArray.length() equal to 5, which is less than 8. The flag is set, startIndex stays at 13, and the next scroll to the end reaches the guard and returns. The request at offset 13 no longer goes out, and the loader row no longer flickers. If the user then picks "Price High to Low", startIndex goes to 0, the list is cleared and the flag is reset. The sorted first page is fetched as before.

Nothing a caller relies on changes. newInstance, the arguments it stores, the request parameters sent to getProductList and the order in which products are inserted all stay as they are. The field comment and the comment on the Products null check need small updates so they still describe what the code does.

A test should pin down the following. A reply with fewer than 8 products sets the flag, and a later onLoadMore adds no null entry and starts no task. A full reply of 8 leaves paging open. A reply with Products null sets the flag and still calls setLoaded. Both the sort handler and onCreateView clear the flag, so the following fetch runs again.

@@ -74,6 +74,13 @@
     public int startIndex;
 
     /**
+     * Set once a reply brings fewer products than totalRecords, or none at all, so scrolling to
+     * the end stops asking the service for pages that do not exist. It is reset wherever
+     * startIndex is reset.
+     */
+    boolean allProductsLoaded = false;
+
+    /**
      * Puts the id and the name into the arguments bundle. doInBackground later reads the id back
      * through EXTRA_ID on every fetch.
      */
@@ -103,6 +110,7 @@
         // empty list.
         SubCategorieId = "";
         startIndex = 0;
+        allProductsLoaded = false;
         SubCategoriesProduct.clear();
 
 
@@ -124,6 +132,14 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allProductsLoaded) {
+                    // Nothing is left on the server for this sub-category and sort, so no loader
+                    // row is shown and no request goes out. The adapter is told the load is over
+                    // so it is never left waiting.
+                    mAdapter.setLoaded();
+                    return;
+                }
+
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 SubCategoriesProduct.add(null);
                 mAdapter.notifyItemInserted(SubCategoriesProduct.size() - 1);
@@ -171,7 +187,8 @@
                 mAdapter.notifyItemRemoved(SubCategoriesProduct.size());
             }
 
-            // A Products value that is JSON null, or the text "null", adds no products.
+            // A Products value that is JSON null, or the text "null", adds no products and ends
+            // paging.
             if (!jsonObject.getString("Products").equalsIgnoreCase("null")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("Products");
@@ -262,6 +279,13 @@
 
 
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than totalRecords is the last one, so paging stops here. For
+                    // example, 5 products on the second page leave startIndex at 13 and no further
+                    // request goes out.
+                    if (jsonArray.length() < totalRecords) {
+                        allProductsLoaded = true;
+                    }
+
                     // Marks the page as done in the adapter so that scrolling can ask for the next
                     // one, as in the error path below.
                     mAdapter.setLoaded();
@@ -270,6 +294,10 @@
                 {
                     Log.d("SubCategory: ", "null");
                 }
+            } else {
+                // No products at all means the list is already complete.
+                allProductsLoaded = true;
+                mAdapter.setLoaded();
             }
 
         } catch (JSONException e) {
@@ -324,8 +352,10 @@
 
                                         // Resetting the offset and clearing the list makes the
                                         // sorted results start from the first product instead of
-                                        // being added after the old ones.
+                                        // being added after the old ones. A new sort is a new
+                                        // query, so paging is allowed again.
                                         startIndex = 0;
+                                        allProductsLoaded = false;
                                         SubCategoriesProduct.clear();
                                         getWebServiceData();
                                         dialog.dismiss();
